Every screen built on the simple base activity that keeps the mandatory permission check must ask for the same three permissions: phone state, and read and write external storage. A screen that needs a different permission, or none, cannot say so. It can only switch the check off and handle permissions itself. Denial handling is also fixed: a toast appears and the screen stays empty, with no way to close it or offer a retry. Subclasses should be able to declare their own mandatory permissions and decide what happens on denial. Screens that change nothing should behave exactly as they do today.

Today onCreate sets the base layout and then, while isCheckMustPermission returns true, calls checkMustPermission. That method passes the private perms field straight to requestPermission with REQUEST_CODE_ONE. The field always holds READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. When the grant arrives, the anonymous callback runs baseInitView with the captured bundle. When the request is denied, the callback calls showToast with base_permission_message_permission_failed and does nothing more. The field is private and the callback is anonymous, so a subclass can affect neither the set nor the outcome. Its only choice is all or nothing through isCheckMustPermission.

That is a real gap for this class, because the gate exists to hold back baseInitView until requirements are met. Take a camera screen. Today it either asks the user for phone and storage access it never uses, or it returns false from isCheckMustPermission. In the second case it loses the delayed-initialization behaviour and has to build its own request around the content. A screen that needs nothing has the same problem. With the default of true, its content still waits for three unrelated grants.

I want two overridable points that sit next to isCheckMustPermission. The first is a protected getMustPermissions returning the array to request. Its default returns perms.clone(). Handing out a copy means a caller that mutates the result cannot silently change the set for later requests of the same screen. The second is a protected onMustPermissionDenied that receives the saved bundle and the denied permissions. Its default body is exactly the current toast, so the denial path stays the same unless a subclass overrides it. A subclass can then finish(), show its own explanation, or call checkMustPermission again with the bundle it was given.

I considered making perms protected, or adding a setter. A protected array is shared mutable state, and a setter would have to be called before onCreate reaches checkMustPermission. That ordering is awkward for an activity, which has no constructor a subclass can use for this. An overridable method is the same mechanism the class already uses for isCheckMustPermission, initIntent and the title-bar click hooks, so it fits the file's style. For denial I considered a boolean "finish on denial" option. A hook covers that case and every other one, and it keeps the existing toast as its default.

checkMustPermission then reads getMustPermissions once into a local and uses that local for the request. An edge case appears here that cannot happen today: a subclass may return an empty array or null. I do not want to hand an empty set to the EasyPermission builder. How it reacts to zero permissions would still have to be checked, and it could plausibly never call back, which would leave the screen blank forever. So an empty or null result calls baseInitView immediately and returns, just as if isCheckMustPermission were false. The callback's denial branch calls onMustPermissionDenied(savedInstanceState, perms). Inside the anonymous class, perms is the varargs parameter of onPermissionDeniedM, meaning the permissions reported as denied, and not the field. That is what a hook wants to receive.

Here are two examples. A subclass that leaves both new methods alone gets getMustPermissions returning a fresh copy of the same three strings. requestPermission receives the same code, the same three permissions and a null rationale. A grant runs baseInitView and a denial shows the same toast. Everything a caller observes is unchanged, which matters for the existing demo activity that overrides only getContentView and onTitleBarRightOneClick. A subclass returning an array holding only the camera permission gets a request for that single permission. A subclass returning an empty array gets baseInitView during onCreate, and its content view is attached before onCreate returns, where today it would wait for three prompts.

Some comments become false and need mending. The class header says initialization waits for "the fixed permission set". The perms field comment says it is the set requested on every creation. The onCreate comment says that on denial the screen simply stays without content. I am rewording each of them to refer to getMustPermissions and onMustPermissionDenied, and to state the empty-set shortcut. The comment inside the denial branch now says that the outcome is left to the hook and that baseInitView is still not called.

Nothing else in the permission flow moves. requestPermission still stores the callback and the code. The result still comes back through onRequestPermissionsResult and onEasyPermissionGranted or onEasyPermissionDenied, and onEasyPermissionDenied probably still runs its never-ask-again helper before the stored callback. The new hook is reached only through the callback that checkMustPermission creates. So permission requests that subclasses make themselves through requestPermission do not trigger onMustPermissionDenied. That is intended, because those requests carry their own callbacks.

Tests should pin down the following. The default getMustPermissions returns the three existing permissions, and repeated calls return distinct arrays, so changing one leaves the next call intact. A subclass returning an empty array has its content view attached right after creation, without any request being issued. A subclass overriding onMustPermissionDenied sees it called with the denied permissions and the original bundle, and not the toast. The default denial path still shows the permission-failed message and leaves the container empty.

One more edge case concerns repeat calls. A denial hook that calls checkMustPermission again re-reads getMustPermissions and replaces the stored callback through requestPermission. That is already how repeated requests behave, so a retry loop needs no extra state. What counts as a sensible retry policy is left to the subclass.

@@ -1,8 +1,9 @@
 /*
  * Hosts a subclass's content view inside a shared layout that has a common title bar, a fading
  * mask and permission handling. onCreate sets base_activity_simple as the layout. It then runs
- * baseInitView directly, or, when isCheckMustPermission returns true, only after the fixed
- * permission set is granted. baseInitView stores the title bar views in fields, asks initIntent
+ * baseInitView directly, or, when isCheckMustPermission returns true, only after the permissions
+ * returned by getMustPermissions are granted; an empty set builds the screen at once, and a denial
+ * is handed to onMustPermissionDenied. baseInitView stores the title bar views in fields, asks initIntent
  * whether to continue, and then moves getContentView's view into the container. The title-bar
  * setters read those fields and return early while they are still null, so calls made before
  * initialization, or after a denied permission request, have no effect.
@@ -110,7 +111,8 @@
     private RelativeLayout baseRlParentContainer;
 
     /**
-     * Permission set that checkMustPermission requests on every creation while
+     * Default mandatory permission set. getMustPermissions returns a copy of it unless a subclass
+     * overrides that method, and checkMustPermission requests the result on every creation while
      * isCheckMustPermission returns true.
      */
     private String[] perms = new String[]{Manifest.permission.READ_PHONE_STATE,
@@ -123,7 +125,8 @@
         // baseInitContentView.
         setContentView(R.layout.base_activity_simple);
         // With the default of true, no title bar or content is set up until the grant callback
-        // arrives. On denial the screen stays without its content view.
+        // arrives, unless getMustPermissions returns an empty set. On denial onMustPermissionDenied
+        // runs; with its default the screen stays without its content view.
         if (isCheckMustPermission()) {
             checkMustPermission(savedInstanceState);
         } else {
@@ -137,10 +140,17 @@
      * @param savedInstanceState
      */
     protected void checkMustPermission(final Bundle savedInstanceState) {
+        String[] mustPerms = getMustPermissions();
+        // Nothing to request: the screen is built at once, as when isCheckMustPermission returns
+        // false.
+        if (mustPerms == null || mustPerms.length == 0) {
+            baseInitView(savedInstanceState);
+            return;
+        }
         // The rationale is null. The anonymous callback is stored in basePermissionCallBack and
         // reached from onEasyPermissionGranted or onEasyPermissionDenied. It captures
         // savedInstanceState, so the delayed init receives the same bundle.
-        requestPermission(REQUEST_CODE_ONE, perms, null, new EasyPermission.PermissionCallBackM() {
+        requestPermission(REQUEST_CODE_ONE, mustPerms, null, new EasyPermission.PermissionCallBackM() {
             @Override
             public void onPermissionGrantedM(int requestCode, String... perms) {
                 baseInitView(savedInstanceState);
@@ -148,8 +158,9 @@
 
             @Override
             public void onPermissionDeniedM(int requestCode, String... perms) {
-                // On denial only a toast is shown; baseInitView is not called.
-                showToast(getString(R.string.base_permission_message_permission_failed));
+                // The outcome of a denial is left to onMustPermissionDenied; baseInitView is not
+                // called.
+                onMustPermissionDenied(savedInstanceState, perms);
             }
         });
     }
@@ -872,4 +883,25 @@
     public boolean isCheckMustPermission() {
         return true;
     }
+
+    /**
+     * Permissions that must be granted before the screen is built. Override to require a
+     * different set; an empty array or null skips the request and builds the screen at once.
+     * The default returns a copy of the standard set, so changing the result affects nothing else.
+     */
+    protected String[] getMustPermissions() {
+        return perms.clone();
+    }
+
+    /**
+     * Called when the mandatory permission request is denied. baseInitView is not run, so the
+     * screen stays without its content view unless the override does something else, such as
+     * calling finish or checkMustPermission again. The default shows the permission-failed toast.
+     *
+     * @param savedInstanceState the bundle passed to onCreate
+     * @param deniedPerms        the denied permissions
+     */
+    protected void onMustPermissionDenied(Bundle savedInstanceState, String... deniedPerms) {
+        showToast(getString(R.string.base_permission_message_permission_failed));
+    }
 }
